Apart from the points, only a polyline's width, color and z-index can be set from outside this package. Whether it is visible, geodesic or clickable, its start and end caps, its joint type and its dash pattern are all fixed at their defaults, because only the package-private constructor takes them. Someone drawing a hidden, clickable, geodesic or dashed line has no way to ask for it, even though every one of these values is already carried and sent along. Each of these appearance settings should be settable in the same chainable way as color and width. The caps must still never end up null.

The class holds eleven appearance values for a polyline and writes all of them out in writeToParcel, as fields 2 to 12. The public side is lopsided, though. There is a chainable setter for color, for width and for z-index, and addPoints appends points. For visible, geodesic, clickable, startCap, endCap, jointType and pattern there are only getters. The public no-argument constructor fixes those seven at true, false, false, two DefaultBitmapDescriptor instances, 0 and null. The only way to give them other values is the package-private constructor, which code outside app.maps cannot call. addPolyline on the map wrapper takes a PolylineOptions, so an app that builds one through the public API always gets a visible, non-geodesic, non-clickable, undashed line with default caps and joint type 0.

That is a gap in how the line looks, not in what the class can carry. The fields exist, the getters exist, and writeToParcel already sends isVisible, isGeodesic, isClickable, the two caps, the joint type and the pattern. The missing piece is a way for a caller to change these values. I want one setter per value, shaped like setColor and setWidth: it takes the value, stores it in the field and returns this, so calls can be chained in the builder style the class already uses.

I keep the naming the class already has, with a set prefix and the field name: setVisible, setGeodesic, setClickable, setStartCap, setEndCap, setJointType and setPattern. The class could also suggest another route, which is to widen the package-private constructor to public. I am not taking it. That constructor takes a raw List for the points and stores the caller's list without copying it. Its eleven positional arguments are also easy to get out of order, and one builder that mixes a wide constructor with setters would be awkward. The setters leave that constructor exactly as it is, and the creator that reads parcels can keep using it.

The one rule I have to keep is the one the header comment states: neither cap is ever null. writeToParcel writes fields 9 and 10 with writeParcelable and false for the last argument, and the comment beside those calls says neither cap is null there. A cap setter that stored a null argument would break that promise. The constructor already decides what null means for a cap: it keeps the DefaultBitmapDescriptor assigned above. So setStartCap and setEndCap treat null the same way and store a new DefaultBitmapDescriptor in its place. A caller can then return to the default cap by passing null, and getStartCap and getEndCap still never return null.

I prefer this to rejecting null with Preconditions.checkNotNull, as addPoints does for its iterable. Rejecting null would make the setter stricter than the constructor for the same value, and it would throw at a point where the constructor quietly falls back. Matching the constructor means a null cap means the same thing on both paths.

The header comment currently says no setter changes the caps. Once the cap setters exist, that sentence is false. I reword it to say that each constructor puts a DefaultBitmapDescriptor in place of a missing cap and the cap setters do the same when given null. The claim that neither cap is ever null stays true. The sentence saying the other setters each replace one value and return this also stays true for all seven new setters. The comment next to the cap writes in writeToParcel is still accurate, so it stays as it is.

The pattern is different. Its default is null, getPattern can already return null, and writeTypedList is called for field 12 with false as its last argument, the same way as for the points. So setPattern stores whatever it is given, null included, and null just means no pattern, as it does in the no-argument constructor. The setter keeps the caller's list rather than copying it. That matches how the class already treats lists: getPoints returns the live list, and the package-private constructor keeps its list argument as given.

setJointType stores the int as given and does not check it against a range. Nothing in the class defines which joint type values are valid; it just carries the int into field 11. Checking a range here would invent a rule the class does not have. setVisible, setGeodesic and setClickable are plain boolean assignments. I give the three boolean setters, the joint type setter and the pattern setter a final parameter, like setColor, setWidth and setZIndex. The cap setters reassign nothing but the field, so a final parameter would also work there, and I keep them uniform.

Here is an example. Today, new PolylineOptions().setColor(-65536) gives isVisible() true, isGeodesic() false and getPattern() null, and there is nothing the caller can do about it. Field 6 is written as true, field 7 as false and field 12 as null. With the setters, new PolylineOptions().setColor(-65536).setVisible(false).setGeodesic(true) gives isVisible() false and isGeodesic() true. writeToParcel then writes false in field 6 and true in field 7, and the other fields keep their defaults.

A second example covers the caps. Suppose a caller sets a custom start cap with setStartCap(someDescriptor) and later calls setStartCap(null). The first call makes getStartCap return someDescriptor. The second makes it return a fresh DefaultBitmapDescriptor, not null, so writeParcelable for field 9 still gets a real object. That is the same result as passing null for startCap to the package-private constructor.

None of this changes what current callers get. The no-argument constructor sets the same defaults as before, the package-private constructor is untouched, and the existing getters and setters behave as they did. writeToParcel writes the same fields in the same order with the same types, so the parcel layout that the creator reads back stays the same. addPolyline and the other places that take a PolylineOptions still compile and receive the same object.

A test should pin down a few things. Each new setter returns the same instance. Each getter reflects the value set. setStartCap(null) and setEndCap(null) both give a non-null DefaultBitmapDescriptor. setPattern(null) leaves getPattern null. Finally, options built with the setters survive a round trip through writeToParcel and CREATOR with visible, geodesic, clickable, joint type and pattern intact.

@@ -3,7 +3,8 @@
  * joint type and pattern. Points are appended with addPoints, and the other setters each replace
  * one value and return this. writeToParcel writes the values as fields 2 to 12 in the
  * package-private constructor's parameter order. Neither cap is ever null, because each
- * constructor puts a DefaultBitmapDescriptor in place of a missing one and no setter changes them.
+ * constructor puts a DefaultBitmapDescriptor in place of a missing one and the cap setters do the
+ * same when given null.
  */
 package app.maps;
 
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Replaces the dash pattern. The list is stored as is, and null means no pattern, as in the
+     * defaults.
+     */
+    public PolylineOptions setPattern(final List<SimpleRtspClient> pattern) {
+        this.pattern = pattern;
+        return this;
+    }
+
+    /**
      * Appends each point, in order, to the same list that getPoints returns.
      */
     public PolylineOptions addPoints(Iterable<LatLng> points) {
@@ -120,6 +130,11 @@
         return this.jointType;
     }
 
+    public PolylineOptions setJointType(final int jointType) {
+        this.jointType = jointType;
+        return this;
+    }
+
     public PolylineOptions setColor(final int color) {
         this.color = color;
         return this;
@@ -129,6 +144,11 @@
         return this.visible;
     }
 
+    public PolylineOptions setVisible(final boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -144,6 +164,15 @@
         return this.startCap;
     }
 
+    /**
+     * Replaces the start cap. Passing null goes back to a DefaultBitmapDescriptor, the same cap
+     * the constructors use when none is given, so getStartCap never returns null.
+     */
+    public PolylineOptions setStartCap(final BitmapDescriptor startCap) {
+        this.startCap = startCap != null ? startCap : new DefaultBitmapDescriptor();
+        return this;
+    }
+
     public PolylineOptions setWidth(final float width) {
         this.width = width;
         return this;
@@ -153,6 +182,11 @@
         return this.clickable;
     }
 
+    public PolylineOptions setClickable(final boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
     public PolylineOptions setZIndex(final float zIndex) {
         this.zIndex = zIndex;
         return this;
@@ -162,8 +196,22 @@
         return this.endCap;
     }
 
+    /**
+     * Replaces the end cap. Passing null goes back to a DefaultBitmapDescriptor, the same cap the
+     * constructors use when none is given, so getEndCap never returns null.
+     */
+    public PolylineOptions setEndCap(final BitmapDescriptor endCap) {
+        this.endCap = endCap != null ? endCap : new DefaultBitmapDescriptor();
+        return this;
+    }
+
     public boolean isGeodesic() {
         return this.geodesic;
+    }
+
+    public PolylineOptions setGeodesic(final boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
     }
 
     @Override
